The closed state of the tweak drop-down looks exactly like an open row: icon, name and the full instruction. Once a tweak is picked, the instruction has done its work, yet it still takes up space on the screen that holds the drop-down.

Please let a screen choose to leave the instruction out of the closed view while the open list keeps showing it on every row. The choice should be changeable while the adapter is in use, with attached views refreshing to match. Screens that do not ask for this must look just as they do today.

Both entry points of the adapter, getView for the closed control and getDropDownView for the open list, make the identical call to bindView with position, convertView and parent. The routine therefore has no idea which of the two it is filling, and it always writes icon, name and instruction. That is the whole cause: the widget already distinguishes the two states by calling different methods, and the adapter throws the distinction away at once.

The distinction should survive only as far as it has to. I want bindView to take one more argument saying whether the instruction belongs in this particular view. getDropDownView passes true unconditionally, because the open list is where someone compares tweaks and needs the explanation. getView passes the value of a new property, instructionShownWhenClosed, which starts as true. Splitting the binding into two routines, or inflating a second, smaller layout for the closed state, would also work, but either would duplicate the icon and name handling for the sake of one hidden text, and a second layout would need a second kind of holder.

I prefer a settable property to another constructor argument. LoginFragment is Java and builds the adapter with a context, R.layout.tweak_row and its list; a Kotlin default argument does not by itself give Java a shorter constructor, so that route would need extra care just to keep the existing call compiling. A property leaves construction alone, and it also lets a screen change its mind later. Since a later change has to reach views already on display, the setter calls notifyDataSetChanged, and only when the value really differs, so that assigning the same value again costs no rebinding. The initial true is an initialiser and does not go through the setter, so nothing is notified during construction.

Recycling is the part most likely to go wrong. The header comment says a holder stays in the view's tag and the view is reused, so a text hidden for one binding remains hidden for the next unless something restores it. The visibility must therefore be assigned on every binding, in both directions, and not merely set to GONE when the option is off. For the restoring direction I do not want to assume VISIBLE: the row layout probably leaves the instruction visible, but the holder can simply record whatever visibility the freshly inflated view has and put that back. That way the default setting reproduces the layout's own state exactly.

Take position 0 with the property untouched. Today getView sets the three contents and leaves the instruction's visibility alone; afterwards it sets the same three contents and assigns the recorded visibility, which is the one the view already has, so the result is the same. With the property set to false, getView for position 0 still binds the icon and name but the instruction becomes GONE and gives up its space, while getDropDownView for position 0 shows it as before. If the view from that getView call is then handed to getDropDownView as convertView, the recorded visibility returns and the row is complete again.

I use GONE and not INVISIBLE because reclaiming the space is the point. The text is still set even when hidden, which keeps the binding uniform and means a view made visible again never carries the instruction of another tweak.

One limit deserves a sentence in the property's documentation. A widget that fills its whole list through getView, as a plain ListView does, would lose the instruction on every row if the option were switched off. The adapter cannot tell that case from a closed control, and with the default nothing changes there. The header comment should also mention that the closed view can omit the instruction.

A test should pin the default first: both methods give a row whose instruction has the layout's visibility. With the property false, getView should give GONE and getDropDownView should not. It should then pass one view back and forth between the two methods and check the visibility each time, and use a registered observer to confirm that a real change of the property notifies once and a repeated value does not.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a drop-down list of tweaks straight from the list passed in, not from
  * ArrayAdapter's own storage: getCount and getItem read that list, and both the closed view and
- * the drop-down rows go through one binding routine. A tweak_row layout is inflated only when no
- * recycled view is offered, and its holder is kept in the view's tag so that reuse skips the view
- * lookups.
+ * the drop-down rows go through one binding routine, which can leave the instruction out of the
+ * closed view. A tweak_row layout is inflated only when no recycled view is offered, and its
+ * holder is kept in the view's tag so that reuse skips the view lookups.
  */
 package xyz.telletor.vpn.ui.view.home.login
 
@@ -29,7 +29,23 @@
         val icon: ImageView = row.findViewById(R.id.icon_vendor)
         val name: TextView = row.findViewById(R.id.name)
         val instruction: TextView = row.findViewById(R.id.instruction)
+
+        // Read before any binding, so it is the visibility the layout itself asks for.
+        val instructionVisibility: Int = instruction.visibility
     }
+
+    /**
+     * Whether the closed view shows the instruction as well as the icon and name. Rows from
+     * getDropDownView always show it. A widget that fills its whole list through getView gets the
+     * closed look on every row.
+     */
+    var instructionShownWhenClosed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return this.tweaks.size
@@ -45,14 +61,19 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(position, convertView, parent)
+        return bindView(position, convertView, parent, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(position, convertView, parent)
+        return bindView(position, convertView, parent, this.instructionShownWhenClosed)
     }
 
-    private fun bindView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun bindView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        showInstruction: Boolean
+    ): View {
         val view: View
         val holder: ItemViewHolder
 
@@ -71,6 +92,12 @@
         holder.icon.setImageResource(item.icon)
         holder.name.setText(item.name)
         holder.instruction.setText(item.instruction)
+        // Assigned on every binding, because a recycled view may have had its instruction hidden.
+        holder.instruction.visibility = if (showInstruction) {
+            holder.instructionVisibility
+        } else {
+            View.GONE
+        }
 
         return view
     }
